The entry row tests check the happy path but leave gaps around it. After an empty comment or report they read only the toast, so nothing proves that the dialog stays open or that no comment was sent. Backing out of a comment, reply, report or share is never tried. Nor does any test check that a like or follow affects only the acting user and the chosen entry. Cover these cases, and make each dialog or toast step pass only on what that step produced. All existing checks must stay.

These tests drive a row, then read the screen or the server. The happy paths are well covered, but several things the comments promise are never asserted. In j23 and j25 the comment says an empty submit is refused with a toast and the dialog stays open, yet the only assertion there is on the toast text. The later use of the same dialog object does not prove that it is still open, because views in a dismissed dialog can still be found and clicked.

The comment path has a sharper gap. The server check in j23 searches the received comments for the content 花园真好看 and looks at the nick on the match. Suppose an empty submit shows 请输入评论内容 but also posts an empty comment. The present lines still find the good comment and pass. If I collect every comment that user 1 has received from this fresh nick, the list is already non-empty straight after the refusal, and the test fails there.

So I want a helper that returns comments by sender, not a comparison of list sizes before and after. The action is asked for 50 rows, so a size could stop growing at that limit, and other tests may add comments of their own. Filtering on the nick of a user registered for the test avoids both problems. Returning a JSONArray lets the existing find work on the result, which suits the reply check.

The second weakness is how steps get their dialog and toast. The helper dialog returns the latest dialog, which its own comment says may already be dismissed, and toasted is satisfied at once by an earlier identical toast. Only one place, the second report in j25, clears the toast first. Everywhere else the test relies on the order of steps. If a tap opens nothing, the test carries on with the previous dialog and fails later, somewhere unhelpful.

I therefore put the clearing into small step helpers. One clears the latest-dialog shadow, taps, gives the app a moment and insists that a dialog exists and is showing. Another clears the toast, commits, waits for the expected text and requires the dialog to be closed. A third does the same for a refusal and requires the dialog to be open. The alternative is to sprinkle resets through each test as j25 does, but that is easy to forget in the next one.

For dialogs I considered comparing the new object with the previous one. That would wrongly fail if the app shows the same Dialog instance again, which is legitimate. Clearing the shadow asks the right question, namely whether this tap showed something, and it mirrors the ShadowToast.reset call already in use. The 100 ms pump after the tap comes from the share test, which already waits that long for the platform dialog, so one helper serves both cases.

Backing out is the missing other half of every dialog. I use cancel, since that is what the back button normally leads to, then let the app run briefly and check that the success toast has not appeared. For comments the server can be asked too, so both a half-written comment and a half-written reply must leave nothing under the sender's nick. For reports and shares I know of no read action in these tests, so the toast is the evidence. I then check that the same row can still be reported or shared afterwards.

The give-up test for comments deliberately sends nothing at the end. The reply step relies on the first comment shown on 春天的花园 being 小明's, and adding more comments to that entry from another test would lean on that assumption harder than necessary. The positive side is already in j23, which uses the same sender filter and expects exactly one result.

Likes need a check on scope. Take an entry whose tv_hot reads 5. Today the test expects 6 after the tap, sees is_favor as 1 for the acting user, then 5 and 0 after the second tap. A server or client mistake that marks the entry as liked for everybody, or that raises another entry as well, passes all of that. The new case snapshots hot by entry id, expects only id 2 to move from 5 to 6, and reads the entry as a second fresh user, who must see 6 but must not have is_favor equal to 1.

I compare that last value with assertNotEquals instead of demanding the string 0. The present lines show 0 after a like has been withdrawn, but a user who has never liked anything might get no value at all, and either is correct. After the second tap the whole snapshot must match the starting one, which also leaves the entry as other tests expect it. In the original like test I add the server's hot count after the unlike, since only is_favor is read there now.

Following has the same shape. The present test follows id 2 through the server first, then taps and gets the already-followed message. I add that the attention list then holds exactly one row, because a duplicated relation could otherwise go unnoticed. A separate case has a bystander whose list stays empty while the first user follows. The bystander then follows too, and must keep that when the first user unfollows.

Likes and follows share one pattern: tap a button in a row, then wait until a label in that row reads a given text. The row has to be fetched afresh on each poll because the list may rebind its views. I give that pattern one helper with the same 3000 ms limit and a failure message naming the row and the wanted text. It clears the toast before tapping, so the 您已经关注了该用户 assertion afterwards can only be met by that tap.

The existing helpers keep their names and signatures, because the other test classes may call them. I know the people tests build a voice file address from EntriesTest.HOST, and that constant is untouched. The comment in dialog saying that tests check isShowing separately would become misleading, so it has to follow, as does the sentence in the class header about acting on the dialog just produced.

Two expectations go slightly beyond what the present lines prove. A successful reply should close its dialog, as a successful comment does, and an empty reason should be refused from the share route as it is from the row. Both dialogs probably share their code with the ones already tested, since the view ids are the same, but this has to be confirmed by running the tests. If either fails, I would look at the app before relaxing the test.

@@ -3,14 +3,16 @@
  * the local server replacement, drives row views by id, then checks what the screen shows or what
  * the server now holds. Server-side checks go through api, which sends its own signed GET to the
  * same replacement, so they see the data the app just changed. Dialogs and toasts are read through
- * Robolectric's latest-dialog and latest-toast shadows, so each step must act on the one just
- * produced. Tests that depend on per-user state register a fresh user and log in as that user
+ * Robolectric's latest-dialog and latest-toast shadows; the step helpers (opens, refuses, commits,
+ * givesUp, tapUntil) clear the shadow they read before acting, so a step can only pass on what it
+ * produced itself. Tests that depend on per-user state register a fresh user and log in as that user
  * first.
  */
 package com.beldador.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -156,14 +158,61 @@
     }
 
     static Dialog dialog() {
-        // The latest dialog created, which may already be dismissed; tests check isShowing
-        // separately.
+        // The latest dialog shown, which may already be dismissed; opens rules that out.
         return ShadowDialog.getLatestDialog();
     }
 
     static boolean toasted(String text) {
         // Matches the latest toast only, so an earlier identical toast satisfies this at once.
         return AppRunner.until(() -> text.equals(AppRunner.toast()), 3000);
+    }
+
+    /** Taps the view and returns the dialog this tap put up; fails if there is none. */
+    static Dialog opens(View tapped) {
+        // Otherwise a tap that opens nothing would hand back an earlier dialog.
+        ShadowDialog.reset();
+        tapped.performClick();
+        AppRunner.pump(100);
+        Dialog opened = dialog();
+        assertNotNull("the tap opened no dialog", opened);
+        assertTrue("the dialog closed again at once", opened.isShowing());
+        return opened;
+    }
+
+    /** Commits a dialog that must be refused with that toast and stay open. */
+    static void refuses(Dialog dialog, String reason) {
+        ShadowToast.reset();
+        dialog.findViewById(R.id.btn_commit).performClick();
+        assertEquals(reason, AppRunner.toast());
+        // Leaves time for a request that should not have been sent to reach the server.
+        AppRunner.pump(300);
+        assertTrue("the refused dialog closed", dialog.isShowing());
+    }
+
+    /** Commits a dialog that must succeed with that toast and close. */
+    static void commits(Dialog dialog, String done) {
+        ShadowToast.reset();
+        dialog.findViewById(R.id.btn_commit).performClick();
+        assertTrue("no toast " + done, toasted(done));
+        assertFalse("still open after " + done, dialog.isShowing());
+    }
+
+    /** Cancels a dialog without committing it; the success toast must not appear. */
+    static void givesUp(Dialog dialog, String done) {
+        ShadowToast.reset();
+        dialog.cancel();
+        AppRunner.pump(300);
+        assertFalse(dialog.isShowing());
+        assertNotEquals(done, AppRunner.toast());
+    }
+
+    /** Taps a button in the titled row and waits until a label in that row reads as wanted. */
+    static void tapUntil(Activity home, String title, int button, int label, String wanted) {
+        ShadowToast.reset();
+        row(home, title).findViewById(button).performClick();
+        // The row is fetched again on each poll, since the list may rebind its views.
+        assertTrue(title + " never showed " + wanted,
+                AppRunner.until(() -> wanted.equals(text(row(home, title), label)), 3000));
     }
 
     /**
@@ -174,6 +223,27 @@
             if (value.equals(list.getJSONObject(i).getString(key))) return list.getJSONObject(i);
         }
         return null;
+    }
+
+    /** The comments user uid has received from that fresh user, told by the nick. */
+    static JSONArray sentBy(JSONObject from, String uid) {
+        JSONArray received = list("action", "getCommentsList", "uid", uid, "rows", "50");
+        JSONArray sent = new JSONArray();
+        for (int i = 0; i < received.size(); i++) {
+            JSONObject comment = received.getJSONObject(i);
+            if (from.getString("nick_name").equals(comment.getString("fromname"))) sent.add(comment);
+        }
+        return sent;
+    }
+
+    /** The like count of each entry by entry id, as the server gives it to that user. */
+    static Map<String, Integer> hots(JSONObject user) {
+        JSONArray entries = list("action", "getApplyList", "uid", user.getString("id"));
+        Map<String, Integer> hots = new TreeMap<String, Integer>();
+        for (int i = 0; i < entries.size(); i++) {
+            hots.put(entries.getJSONObject(i).getString("id"), entries.getJSONObject(i).getIntValue("hot"));
+        }
+        return hots;
     }
 
     @Test
@@ -204,46 +274,84 @@
         // Rows are re-fetched on each read because row() scrolls and the list may rebind its
         // views.
         int hot = Integer.parseInt(text(row(home, "我的小猫"), R.id.tv_hot));
-        row(home, "我的小猫").findViewById(R.id.lay_like).performClick();
-        assertTrue(AppRunner.until(() -> text(row(home, "我的小猫"), R.id.tv_hot).equals("" + (hot + 1)), 3000));
+        tapUntil(home, "我的小猫", R.id.lay_like, R.id.tv_hot, "" + (hot + 1));
         // Passing uid makes the server report is_favor for this user.
         JSONObject entry = find(list("action", "getApplyList", "uid", me.getString("id")), "id", "2");
         assertEquals("1", entry.getString("is_favor"));
         assertEquals(hot + 1, entry.getIntValue("hot"));
-        row(home, "我的小猫").findViewById(R.id.lay_like).performClick();
-        assertTrue(AppRunner.until(() -> text(row(home, "我的小猫"), R.id.tv_hot).equals("" + hot), 3000));
-        assertEquals("0", find(list("action", "getApplyList", "uid", me.getString("id")), "id", "2").getString("is_favor"));
+        tapUntil(home, "我的小猫", R.id.lay_like, R.id.tv_hot, "" + hot);
+        entry = find(list("action", "getApplyList", "uid", me.getString("id")), "id", "2");
+        assertEquals("0", entry.getString("is_favor"));
+        assertEquals(hot, entry.getIntValue("hot"));
+    }
+
+    @Test
+    public void j22LikeIsThisUsersAndThisEntrysAlone() {
+        JSONObject me = newUser("独赞");
+        JSONObject other = newUser("旁观");
+        Map<String, Integer> before = hots(me);
+        int hot = before.get("2");
+        Activity home = homeAs(me);
+        String garden = text(row(home, "春天的花园"), R.id.tv_hot);
+        tapUntil(home, "我的小猫", R.id.lay_like, R.id.tv_hot, "" + (hot + 1));
+        // Only the liked entry may have moved, on the server and on the screen.
+        Map<String, Integer> liked = new TreeMap<String, Integer>(before);
+        liked.put("2", hot + 1);
+        assertEquals(liked, hots(me));
+        assertEquals(garden, text(row(home, "春天的花园"), R.id.tv_hot));
+        // Another user sees the higher count, but not the like as their own.
+        JSONObject seen = find(list("action", "getApplyList", "uid", other.getString("id")), "id", "2");
+        assertEquals(hot + 1, seen.getIntValue("hot"));
+        assertNotEquals("1", seen.getString("is_favor"));
+        tapUntil(home, "我的小猫", R.id.lay_like, R.id.tv_hot, "" + hot);
+        assertEquals(before, hots(me));
     }
 
     @Test
     public void j23CommentWithTextAndReply() {
         JSONObject me = newUser("评论");
         Activity home = homeAs(me);
-        row(home, "春天的花园").findViewById(R.id.lay_comment).performClick();
         // Tapping the comment area opens the comment dialog; an empty submit is refused with a
-        // toast and the dialog stays open.
-        Dialog comment = dialog();
-        comment.findViewById(R.id.btn_commit).performClick();
-        assertEquals("请输入评论内容", AppRunner.toast());
+        // toast, the dialog stays open and nothing is sent.
+        Dialog comment = opens(row(home, "春天的花园").findViewById(R.id.lay_comment));
+        refuses(comment, "请输入评论内容");
+        assertTrue(sentBy(me, "1").isEmpty());
         ((EditText) comment.findViewById(R.id.edt_comment)).setText("花园真好看");
-        comment.findViewById(R.id.btn_commit).performClick();
-        assertTrue(toasted("评论成功"));
-        assertFalse(comment.isShowing());
-        // Confirms the comment reached the server under this user's nick.
-        JSONObject sent = find(list("action", "getCommentsList", "uid", "1", "rows", "50"), "content", "花园真好看");
-        assertEquals(me.getString("nick_name"), sent.getString("fromname"));
+        commits(comment, "评论成功");
+        // Confirms that just this comment reached the server under this user's nick.
+        JSONArray sent = sentBy(me, "1");
+        assertEquals(1, sent.size());
+        assertEquals("花园真好看", sent.getJSONObject(0).getString("content"));
 
         ViewGroup comments = row(home, "春天的花园").findViewById(R.id.lay_comments);
-        comments.getChildAt(0).performClick(); // 小明：小蜜蜂画得真可爱
-        Dialog reply = dialog();
+        Dialog reply = opens(comments.getChildAt(0)); // 小明：小蜜蜂画得真可爱
         EditText edt = reply.findViewById(R.id.edt_comment);
         // A reply's hint names the author of the comment tapped.
         assertEquals("回复 小明：", edt.getHint().toString());
         edt.setText("谢谢你");
-        reply.findViewById(R.id.btn_commit).performClick();
-        assertTrue(toasted("回复成功"));
-        JSONObject answer = find(list("action", "getCommentsList", "uid", "3", "rows", "50"), "content", "谢谢你");
+        commits(reply, "回复成功");
+        JSONObject answer = find(sentBy(me, "3"), "content", "谢谢你");
+        assertNotNull(answer);
         assertEquals("小明", answer.getString("toname"));
+    }
+
+    @Test
+    public void j23CommentAndReplyGivenUpSendNothing() {
+        JSONObject me = newUser("草稿");
+        Activity home = homeAs(me);
+        Dialog comment = opens(row(home, "春天的花园").findViewById(R.id.lay_comment));
+        ((EditText) comment.findViewById(R.id.edt_comment)).setText("写了一半");
+        givesUp(comment, "评论成功");
+        assertTrue(sentBy(me, "1").isEmpty());
+
+        ViewGroup comments = row(home, "春天的花园").findViewById(R.id.lay_comments);
+        Dialog reply = opens(comments.getChildAt(0));
+        EditText edt = reply.findViewById(R.id.edt_comment);
+        assertEquals("回复 小明：", edt.getHint().toString());
+        edt.setText("回复了一半");
+        givesUp(reply, "回复成功");
+        assertTrue(sentBy(me, "3").isEmpty());
+        assertTrue(sentBy(me, "1").isEmpty());
     }
 
     @Test
@@ -296,45 +404,57 @@
     @Test
     public void j25ReportFromRowAndFromShareDialog() {
         Activity home = AppRunner.home();
-        row(home, "我的小猫").findViewById(R.id.btn_report).performClick();
-        Dialog report = dialog();
-        report.findViewById(R.id.btn_commit).performClick();
+        Dialog report = opens(row(home, "我的小猫").findViewById(R.id.btn_report));
         // An empty reason is refused with a toast and the dialog stays open.
-        assertEquals("请输入举报原因", AppRunner.toast());
+        refuses(report, "请输入举报原因");
         ((EditText) report.findViewById(R.id.edt_reason)).setText("不是原创");
-        report.findViewById(R.id.btn_commit).performClick();
-        assertTrue(toasted("举报成功"));
-        assertFalse(report.isShowing());
-
-        row(home, "我的小猫").findViewById(R.id.lay_share).performClick();
-        Dialog share = dialog();
-        share.findViewById(R.id.lay_report).performClick();
-        Dialog again = dialog();
+        commits(report, "举报成功");
+
+        Dialog share = opens(row(home, "我的小猫").findViewById(R.id.lay_share));
+        Dialog again = opens(share.findViewById(R.id.lay_report));
+        refuses(again, "请输入举报原因");
         ((EditText) again.findViewById(R.id.edt_reason)).setText("重复提交");
-        // Clears the first report's 举报成功 toast, which toasted would otherwise match at once.
-        ShadowToast.reset();
-        again.findViewById(R.id.btn_commit).performClick();
-        assertTrue(toasted("举报成功"));
-        assertFalse(again.isShowing());
+        commits(again, "举报成功");
         // Reporting from the share dialog closes both dialogs.
         assertFalse(share.isShowing());
     }
 
     @Test
+    public void j25ReportGivenUpReportsNothing() {
+        Activity home = AppRunner.home();
+        Dialog report = opens(row(home, "我的小猫").findViewById(R.id.btn_report));
+        ((EditText) report.findViewById(R.id.edt_reason)).setText("看错了");
+        givesUp(report, "举报成功");
+        // The entry can still be reported afterwards.
+        Dialog again = opens(row(home, "我的小猫").findViewById(R.id.btn_report));
+        ((EditText) again.findViewById(R.id.edt_reason)).setText("没有看错");
+        commits(again, "举报成功");
+    }
+
+    @Test
     public void j26ShareEntryThroughShareSdk() {
         Activity home = AppRunner.home();
-        row(home, "春天的花园").findViewById(R.id.lay_share).performClick();
-        Dialog share = dialog();
-        share.findViewById(R.id.lay_wechat).performClick();
-        AppRunner.pump(100);
-        Dialog platform = dialog();
+        Dialog share = opens(row(home, "春天的花园").findViewById(R.id.lay_share));
+        Dialog platform = opens(share.findViewById(R.id.lay_wechat));
         assertFalse(share.isShowing());
         // The shared text is the entry's text followed by a share link carrying the entry id.
         assertEquals("蝴蝶和小蜜蜂在花丛里。 http://share.example/share.php?gid=2",
                 text(platform.getWindow().getDecorView(), R.id.edt_share));
-        platform.findViewById(R.id.btn_commit).performClick();
-        assertTrue(toasted("分享成功"));
-        assertFalse(platform.isShowing());
+        commits(platform, "分享成功");
+    }
+
+    @Test
+    public void j26ShareGivenUpCanBeSharedAgain() {
+        Activity home = AppRunner.home();
+        Dialog share = opens(row(home, "春天的花园").findViewById(R.id.lay_share));
+        Dialog platform = opens(share.findViewById(R.id.lay_wechat));
+        String offered = text(platform.getWindow().getDecorView(), R.id.edt_share);
+        givesUp(platform, "分享成功");
+        // The second attempt offers the same text and goes through.
+        share = opens(row(home, "春天的花园").findViewById(R.id.lay_share));
+        platform = opens(share.findViewById(R.id.lay_wechat));
+        assertEquals(offered, text(platform.getWindow().getDecorView(), R.id.edt_share));
+        commits(platform, "分享成功");
     }
 
     @Test
@@ -346,16 +466,30 @@
         api("action", "updateAttention", "uid", me.getString("id"), "bid", "2", "status", "1");
         // The server answers this follow with its already-followed message, and the button must
         // still switch to 取消关注.
-        row(home, "我的小猫").findViewById(R.id.btn_attention).performClick();
-        assertTrue(AppRunner.until(() -> text(row(home, "我的小猫"), R.id.btn_attention).equals("取消关注"), 3000));
+        tapUntil(home, "我的小猫", R.id.btn_attention, R.id.btn_attention, "取消关注");
         assertEquals("您已经关注了该用户", AppRunner.toast());
-        row(home, "我的小猫").findViewById(R.id.btn_attention).performClick();
-        assertTrue(AppRunner.until(() -> text(row(home, "我的小猫"), R.id.btn_attention).equals("关注"), 3000));
+        // Followed twice, listed once.
+        assertEquals(1, list("action", "getAttentionList", "uid", me.getString("id")).size());
+        tapUntil(home, "我的小猫", R.id.btn_attention, R.id.btn_attention, "关注");
         // Unfollowing must leave this user's attention list empty.
         assertTrue(list("action", "getAttentionList", "uid", me.getString("id")).isEmpty());
-        row(home, "我的小猫").findViewById(R.id.btn_attention).performClick();
-        assertTrue(AppRunner.until(() -> text(row(home, "我的小猫"), R.id.btn_attention).equals("取消关注"), 3000));
+        tapUntil(home, "我的小猫", R.id.btn_attention, R.id.btn_attention, "取消关注");
         // Following again puts id 2 back in the list.
         assertNotNull(find(list("action", "getAttentionList", "uid", me.getString("id")), "id", "2"));
     }
+
+    @Test
+    public void j27FollowIsThisUsersAlone() {
+        JSONObject me = newUser("独关");
+        JSONObject other = newUser("路人");
+        Activity home = homeAs(me);
+        tapUntil(home, "我的小猫", R.id.btn_attention, R.id.btn_attention, "取消关注");
+        assertNotNull(find(list("action", "getAttentionList", "uid", me.getString("id")), "id", "2"));
+        assertTrue(list("action", "getAttentionList", "uid", other.getString("id")).isEmpty());
+        // Once both follow the author, unfollowing here must not unfollow for the other user.
+        api("action", "updateAttention", "uid", other.getString("id"), "bid", "2", "status", "1");
+        tapUntil(home, "我的小猫", R.id.btn_attention, R.id.btn_attention, "关注");
+        assertTrue(list("action", "getAttentionList", "uid", me.getString("id")).isEmpty());
+        assertNotNull(find(list("action", "getAttentionList", "uid", other.getString("id")), "id", "2"));
+    }
 }
